The conversation list can only be highlighted as a whole. The adapter keeps one flag, and every row takes either the highlighted or the normal colour scheme, so the screen cannot mark a single conversation, such as the one being acted on or several picked for a batch action. Callers need to highlight or un-highlight individual conversations, by object or by position, ask which ones are highlighted, and clear them. Removing a conversation or clearing the adapter should drop its highlight. The existing all-rows switch must keep working as it does now.

Today the adapter holds a single boolean, highlight, set through setHighlighted(boolean). In getView the colour block checks highlight == true. It then gives every row either the blue background with white text and the white options icon, or the white background with blue message text, grey time and the normal options icon. Because the flag belongs to the adapter and not to a row, the choice is all or nothing. A list of conversations usually needs the opposite: one row picked out, or a few rows chosen for an action. The adapter has no way to express that.

The colour block itself is already written for per-row use. Its comment says both branches set the same four properties, so a recycled view never keeps the other scheme's colours. That means I don't have to touch the branches. I only have to change what decides between them. The decision becomes a private isRowHighlighted(conversation), which returns true when the global flag is on or when this particular conversation has been highlighted on its own. getView already fetches conversation from objs at the start, so it is at hand where the condition sits.

Per-row state could be stored by position or by conversation. Positions look simpler, but they go stale the moment a conversation is inserted or removed above them, and the list is an ArrayList the activity probably reorders when new messages arrive. Keying on the Conversation object keeps the highlight with the conversation wherever it moves. The model class comes from elsewhere, so I don't rely on its equals and hashCode. I build the set with Collections.newSetFromMap over an IdentityHashMap, which compares by identity. Two distinct objects that happen to be equal are then highlighted separately, and the set never depends on model fields that might change. This needs imports for Collections, IdentityHashMap and Set, all from the standard library.

I also considered adding a field to the model for this. But highlighting is a display concern, and the model is shared beyond this adapter, so the state stays here.

The public surface follows the existing style. setHighlighted(Conversation, boolean) adds to or removes from the set and ignores null. setHighlighted(int, boolean) is a convenience for list click handlers that only have a position. It looks the conversation up in objs and silently ignores positions outside 0 to objs.size() minus one, so a stale position from a click cannot throw. toggleHighlighted flips one conversation and returns the new state, which is what a long-press handler wants. isHighlighted(Conversation) reports only the individual state, not the global flag, so callers can tell the two apart.

getHighlightedConversations returns a fresh ArrayList. It walks objs and keeps those in the set, so the result comes in list order and leaves out anything no longer in the list. clearHighlighted empties the set and leaves the global flag alone.

Overloading setHighlighted is safe. The existing one-argument boolean form stays exactly as it is, and the new forms take two arguments, so the call that ConversationsActivity already makes compiles unchanged. That caller builds the adapter with a context, a layout id and the list, and the constructor does not change. The field initialiser sets up the set, so no caller has to do anything new.

The two kinds of highlight interact by an OR. The global flag keeps its meaning of "paint every row". Turning it off does not erase individual highlights. I say this in the Javadoc of setHighlighted(boolean) and in the header comment, because the header currently claims that one flag picks the scheme for every row, and that stops being true.

Refresh behaviour stays as it is today. The existing Javadoc says setHighlighted does not refresh the list and rows change at the next getView or notifyDataSetChanged. The new setters do the same, and their comments say so. Callers that change several highlights in a row can then refresh once. It also keeps the behaviour consistent across all the setters.

The set holds references, so conversations that leave the list should leave the set too. Otherwise they would be kept alive, and a different object put at the same place would not inherit anything, but the stale entries would still sit in memory. ArrayAdapter.remove and clear are the adapter's own ways of dropping items. I override both to update the set first and then call super, which still performs the removal and notification as before. A conversation taken out of the list directly through the ArrayList, bypassing the adapter, stays in the set. That is harmless, because getHighlightedConversations filters by the list and isRowHighlighted is only asked about conversations getView actually binds.

There are a few edge cases. If the same object appears twice in the list, both rows are highlighted together and removing one copy through remove drops the highlight for the other too. With identity keys that is the consistent reading. A null conversation passed to isHighlighted returns false. A null passed to setHighlighted does nothing. Rows whose users list is null still get their colours, because the colour block sits outside the users check.

Here is an example with three conversations A, B and C. Under the present code, setHighlighted(true) followed by a refresh paints all three rows blue with white text, and there is no call that paints only B. Under the new code, setHighlighted(B, true) and a refresh give B the blue background, white message and time text and the white options icon. A and C keep the white background, blue message text and grey time. Then setHighlighted(true) paints all three blue. After setHighlighted(false), B alone stays blue and getHighlightedConversations returns just B.

As a second example, calling setHighlighted(5, true) on that three-item list does nothing and throws nothing. Calling remove(B) empties the set before the adapter drops B, so getHighlightedConversations then returns an empty list.

A test should pin several things down. It should check that a single highlighted conversation changes only its own row's background and text colours. It should check that the global flag still paints every row and that clearing it keeps individual highlights. It should cover out-of-range positions being ignored, toggle returning the new state, remove and clear dropping highlights, and getHighlightedConversations following list order. It should also check that a recycled view moved from a highlighted row to a plain one gets the plain colours back.

@@ -2,8 +2,9 @@
  * Binds Conversation objects to list rows that show a participant picture, the other participants'
  * names, the last message and its time. getView recycles rows through a ViewHolder stored in the
  * view's tag, and it resets the picture to a placeholder before setUsrImg loads one from a URL.
- * One highlight flag, set through setHighlighted, picks between two colour schemes for every row
- * and takes effect at the next getView.
+ * Rows pick between two colour schemes. A row takes the highlighted scheme when the flag for all
+ * rows is set through setHighlighted(boolean), or when its own conversation has been highlighted
+ * individually. Either kind of change takes effect at the next getView.
  */
 package adapters;
 
@@ -20,6 +21,9 @@
 import com.talrator.AndroidApp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import model.Conversation;
 
@@ -33,6 +37,12 @@
 	 */
 	private static LayoutInflater mInflater = null;
 	private boolean highlight;
+	/**
+	 * Conversations highlighted one by one, compared by identity so two distinct objects that are
+	 * equal are highlighted separately.
+	 */
+	private final Set<Conversation> highlightedConversations =
+			Collections.newSetFromMap(new IdentityHashMap<Conversation, Boolean>());
 	private ImageView more;
 	
 	public ConversationListArrayAdapter(Context ctx, int textViewId, ArrayList<Conversation> obj) {
@@ -67,6 +77,13 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * A row is highlighted when every row is, or when its own conversation is.
+	 */
+	private boolean isRowHighlighted(Conversation conversation) {
+		return highlight || highlightedConversations.contains(conversation);
 	}
 	
 	@Override
@@ -126,8 +143,9 @@
 		Resources r = getContext().getResources();
 		
 		// Both branches set the same four properties, so a recycled view never keeps the other
-		// scheme's colours.
-		if (highlight == true) {
+		// scheme's colours. A row takes the highlighted scheme when every row is highlighted or
+		// when its own conversation is.
+		if (isRowHighlighted(conversation)) {
 		    holder.msgDesc.setTextColor(r.getColor(R.color.white));
 			convertView.setBackgroundColor(r.getColor(R.color.talrator_blue));
 			holder.more.setImageResource(R.drawable.ic_action_options_white);
@@ -144,11 +162,94 @@
 	}
 	
 	/**
-	 * Does not refresh the list, so visible rows change only after notifyDataSetChanged or a new
-	 * getView.
+	 * Highlights or un-highlights every row at once. Individually highlighted conversations stay
+	 * highlighted when this flag is turned off. Does not refresh the list, so visible rows change
+	 * only after notifyDataSetChanged or a new getView.
 	 */
 	public void setHighlighted(boolean highlight) {
 		this.highlight = highlight;
+	}
+	
+	/**
+	 * Highlights or un-highlights a single conversation; a null conversation is ignored. Like
+	 * setHighlighted(boolean), it does not refresh the list.
+	 */
+	public void setHighlighted(Conversation conversation, boolean highlighted) {
+		if (conversation == null)
+			return ;
+		
+		if (highlighted)
+			highlightedConversations.add(conversation);
+		else highlightedConversations.remove(conversation);
+	}
+	
+	/**
+	 * Same as setHighlighted(Conversation, boolean) for the conversation at the given position.
+	 * Positions outside the list are ignored. Does not refresh the list.
+	 */
+	public void setHighlighted(int position, boolean highlighted) {
+		if (position < 0 || position >= objs.size())
+			return ;
+		
+		setHighlighted(objs.get(position), highlighted);
+	}
+	
+	/**
+	 * Flips the individual highlight of a conversation and returns its new state. Does not
+	 * refresh the list.
+	 */
+	public boolean toggleHighlighted(Conversation conversation) {
+		boolean highlighted = !isHighlighted(conversation);
+		setHighlighted(conversation, highlighted);
+		return highlighted;
+	}
+	
+	/**
+	 * Tells whether the conversation is highlighted on its own, whatever the flag for all rows
+	 * says.
+	 */
+	public boolean isHighlighted(Conversation conversation) {
+		return conversation != null && highlightedConversations.contains(conversation);
+	}
+	
+	/**
+	 * Returns the individually highlighted conversations that are still in the list, in list
+	 * order.
+	 */
+	public ArrayList<Conversation> getHighlightedConversations() {
+		ArrayList<Conversation> result = new ArrayList<Conversation>();
+		
+		for (Conversation conversation : objs) {
+			if (highlightedConversations.contains(conversation))
+				result.add(conversation);
+		}
+		return result;
+	}
+	
+	/**
+	 * Removes every individual highlight. The flag for all rows is left as it is, and the list is
+	 * not refreshed.
+	 */
+	public void clearHighlighted() {
+		highlightedConversations.clear();
+	}
+	
+	/**
+	 * Drops the conversation's highlight along with the conversation.
+	 */
+	@Override
+	public void remove(Conversation object) {
+		highlightedConversations.remove(object);
+		super.remove(object);
+	}
+	
+	/**
+	 * Drops every individual highlight along with the conversations.
+	 */
+	@Override
+	public void clear() {
+		highlightedConversations.clear();
+		super.clear();
 	}
 	
 	private static class ViewHolder {
